Resizing a face to another image size can leave a coordinate one pixel short of where it belongs, such as a right edge that no longer reaches the new image's edge. Coordinates whose exact scaled position is a whole pixel should land on it.

resize turns each pair of sizes into a float quotient and hands both quotients to scale, where a compound multiplication such as point[0] *= xScale drops the fraction when it stores back into an int. A float quotient is often slightly below the true ratio. If the exact product is a whole number, that small shortfall can leave the float product just under it, and truncation then costs a whole pixel. The stored width and height do not show this, because resize overwrites them with the exact new size, so the coordinates can disagree with the size beside them.

Going from width 480 to width 2000, the true ratio is 25/6 but the float is about 4.1666665. A landmark x of 480 multiplies to just under 2000 and is stored as 1999; an x of 240 becomes 999 instead of 1000. If the factor moves up to the next float, about 4.166667, the same inputs give 2000 and 1000. An x of 241 gives 1004 either way, since its exact position is about 1004.17. Full-width coordinates are ordinary input: the detection strategy sets the right edge of both the face and mouth rects to the image width.

I want to correct the factor in resize and leave the arithmetic in scale as it is. Rounding to nearest there would shift many fractional results, and widening its factors to double could change what direct callers get: 10 times 0.7f reaches 7 in float but falls below 7 in double. So resize steps the quotient up by one float only when it lies below the true ratio, checked with a double product. A ratio that is exact, such as 2 for 640 to 1280, passes through untouched.

Negative coordinates gain symmetrically, because truncation goes towards zero: -240 in the example moves from -999 to -1000. A stored size of zero still yields the same infinite or NaN factor, as the comparison is false there. On very large images, a product a tiny fraction below a whole pixel may now round up to it, which I accept as the closer pixel. Tests should pin 480 to 2000 with coordinates 480, 240 and 241, plus an exact doubling.

@@ -136,13 +136,14 @@
      * Rescales to a new image size by the ratio of new to stored size: 640x480 to 1280x960 doubles
      * every coordinate. An unchanged size returns early. The stored width and height must be
      * nonzero for the ratio, and the values scale writes into them are then replaced by the exact
-     * new size.
+     * new size. A coordinate whose exact result is a whole pixel lands on that pixel, so an edge at
+     * the old width ends up at the new width.
      */
     public void resize(int newWidth, int newHeight) {
         if (height == newHeight && width == newWidth) {
             return;
         }
-        scale((float) newWidth / width, (float) newHeight / height);
+        scale(resizeFactor(newWidth, width), resizeFactor(newHeight, height));
         height = newHeight;
         width = newWidth;
     }
@@ -194,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Ratio of new to old size as a float that is never below the true ratio. The float quotient of
+     * 2000 / 480 is slightly too small, and truncation in scale would then turn 480 into 1999.
+     */
+    private static float resizeFactor(int newSize, int oldSize) {
+        float factor = (float) newSize / oldSize;
+        // The product is taken in double so that the float rounding error stays visible.
+        if ((double) factor * oldSize < newSize) {
+            factor = Math.nextUp(factor);
+        }
+        return factor;
+    }
 }
